Repeated extension values have no writer today. Only one value can be written at a time, so every caller that has a list must loop itself. A null element partway through such a list also leaves output that is already half written. Add a way to write a whole repeated field in unpacked form, one tag per element, in list order. It should reject null elements before anything is written.

The container's static writer takes one value: it writes the tag for field number i, then encodes obj according to the FieldType ordinal. Repeated extensions are a list of such values. The only way to serialize one now is to call the single-value writer once per element. That loop belongs here, next to the encoding it drives, rather than being repeated wherever a list is written.

I will add a static method beside writeField that takes the same writer, field type and field number, plus a List, and calls writeField for each element in index order. Each element gets its own tag, which is the unpacked form. I am not adding packed encoding. A packed field needs its total byte length written as a varint before the elements, and nothing in this class can compute the encoded size of an arbitrary element. Packing is also invalid for length-delimited kinds and groups, which writeField handles. The unpacked form is valid for every field type writeField supports, including GROUP, because it delegates each element to writeField. The new method needs java.util.List, so that import is added next to the existing java.util ones.

Null elements are the edge case that matters. If a null reaches writeField, the tag is written first and then the unboxing call or writeTo throws a NullPointerException. For GROUP only the start-group tag goes out. The stream is left with a dangling tag and possibly earlier elements. So the new method scans the list first and throws a NullPointerException naming the element index and field number before it writes anything. Wrong boxed types still fail inside writeField with a ClassCastException as they do today. Checking them up front would mean duplicating the ordinal switch. An empty list writes nothing, not even a tag.

As an example, take field number 5, a type whose ordinal is 4, and the list [1, 2]. Today a caller's own loop produces writeTag(5, wireType), writeInt32(1), writeTag(5, wireType), writeInt32(2). The new method produces exactly that sequence, so the bytes are identical to calling writeField twice. With [1, null], a hand loop writes the first tag and value, then the second tag, and then fails. The new method throws "element 1 of field 5 is null" and the writer has received no calls. writeField itself is untouched, so existing single-value callers keep their output.

A test should pin down three things. The output for a list must equal the concatenation of single writeField calls, including for a GROUP list, where each element is bracketed by its own start and end tags. An empty list must leave the writer untouched. A list with a null at any position must throw without any tag having been written.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionContainer {
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Writes every element of a repeated field in unpacked form: each element gets its own tag for
+     * field number i and is encoded by writeField, in list order. An empty list writes nothing.
+     * Null elements are rejected before anything is written, so the stream is never left with a
+     * dangling tag; each element must otherwise be the boxed type writeField expects.
+     */
+    public static void writeRepeatedField(CodedWriter codedWriter, FieldType fieldType, int i, List list) throws IOException {
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            if (list.get(j) == null) {
+                throw new NullPointerException("element " + j + " of field " + i + " is null");
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            writeField(codedWriter, fieldType, i, list.get(j));
+        }
+    }
+
+    /**
      * The immutable flag makes repeat calls return at once. The first call makes every LazyField
      * value immutable through its schema and then locks the set.
      */
